The betslip's odds stream opens and drops market subscriptions more often than it should. Moving straight bets into a different order cancels the running subscription and opens an identical one, so odds can pause while the same data is requested again. A slip with no straight bets still opens a subscription, with nothing in it to watch. A subscription should be replaced only when the straight bets themselves change, whatever their order. A slip without straight bets should hold no subscription and produce no odds changes until one is added. Odds changes for tracked bets should otherwise arrive as today.

`listenForUpdates` decides when to resubscribe through `distinctUntilChangedBy`, whose key is a list of pairs, each holding a bet id and its event id. Whenever that key differs from the previous one, `flatMapLatest` cancels the running inner flow and calls `observeStatusUpdates` again. The mechanism is right, but the key is too strict. List equality depends on position, whereas a subscription depends only on which events and selections are requested.

Take a slip with bet A on event E and bet B on event F. The key is [(A, E), (B, F)]. If the user swaps the two bets, the key becomes [(B, F), (A, E)], which is a different list, so the subscription is cancelled and reopened with eventIds [F, E] and betIds [B, A]. That is the same request in a different order. With a set of pairs as the key, both slips compare equal and the first subscription keeps running. Adding bet C on event F still changes the set, so that case still resubscribes, as it must.

The second gap is the slip without straight bets. The key is then an empty list, which `flatMapLatest` treats like any other value, so `observeStatusUpdates` is called with empty `eventIds` and empty `selectionIds`. What the source does with an empty request still has to be checked: it might stay silent, or it might read the missing filter as a request for everything. Neither is useful here, so I prefer never to ask. Returning `emptyFlow` from the lambda is enough, because `flatMapLatest` cancels the previous inner flow when a new value arrives. Removing the last straight bet therefore closes its subscription, and the outer flow stays ready for the next slip.

I considered filtering empty slips out before `flatMapLatest`, but that would be wrong. The operator would never see the empty value, so the subscription for the removed bets would keep running and keep emitting odds for them. I also considered emitting an `OddsChange` with an empty list for an empty slip. That would invent an update which no market sent, and a consumer has nothing to apply from it, so silence is the clearer result.

For the comparison I could keep `distinctUntilChangedBy` and only add `toSet` to its key. The lambda below it would then still filter the straight bets twice more to build `eventIds` and `betIds`. Mapping the inventory to the set of pairs first, and using plain `distinctUntilChanged`, means the value that is compared is also the value the request is built from, so the two cannot drift apart. `toSet` keeps insertion order, so bets A and B on event E still give eventIds [E] and betIds [A, B]. The one difference in a request is that two straight bets with the same bet id and event id now send that bet id once instead of twice.

One consequence needs care. If the source sends a snapshot on subscribing, a reorder no longer triggers a fresh one. That should be harmless, because reordering changes no odds and the live subscription continues to deliver them. The constructor keeps its single `marketDomainActions` parameter, so the Koin module that builds this class needs nothing new. The header comment speaks of a list of pairs and has to describe a set instead, along with the empty case.

Tests should use a fake source that records its requests and cancellations. Swapping A and B must leave one request and no cancellation, while adding C must cancel the first and make a second. A slip that starts without straight bets must make no request. Going from [A] to no straight bets must cancel without emitting anything, and adding A back must open a new subscription whose updates reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns the betslip's stored bets into a stream of odds changes. Only straight bets are tracked.
- * Whenever their list of bet id and event id pairs changes, the previous market subscription is
- * cancelled and a new status subscription opens for those events and selections. Each market
- * update then becomes one OddsChange holding every returned selection's odds.
+ * Whenever their set of bet id and event id pairs changes, the previous market subscription is
+ * cancelled and a new status subscription opens for those events and selections. Reordering the
+ * bets keeps the subscription, and a slip without straight bets has none. Each market update
+ * then becomes one OddsChange holding every returned selection's odds.
  */
 package com.welbezo.shared.broker.betslip.updates
 
@@ -15,23 +16,37 @@
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsInventory
 import com.welbezo.shared.betslip.core.domain.wallet.BetslipCoreMarketStoreUpdates
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class DefaultBetslipCoreMarketStoreUpdates(
     private val marketDomainActions: MarketUpdateSource
 ) : BetslipCoreMarketStoreUpdates {
+    /**
+     * Emits one [BetslipUpdate.OddsChange] for each market update of the straight bets in [store].
+     *
+     * A [store] value that only reorders those bets leaves the open subscription alone. A value
+     * without straight bets closes it, and nothing is emitted until a straight bet is present
+     * again.
+     */
     override fun listenForUpdates(
         store: Flow<AvailableBetsInventory>
     ): Flow<BetslipUpdate> =
         store
-            .distinctUntilChangedBy { bets -> bets.bets.filterIsInstance<AvailableBet.StraightBet>().map { bet -> bet.id to bet.betEventData.id } }
-            .flatMapLatest {
+            .map { inventory -> inventory.trackedSelections() }
+            .distinctUntilChanged()
+            .flatMapLatest { tracked ->
+                // With no straight bet there is nothing to request. The empty value still has to
+                // reach flatMapLatest, which cancels the subscription of the earlier bets.
+                if (tracked.isEmpty()) {
+                    return@flatMapLatest emptyFlow<BetslipUpdate>()
+                }
                 // Bets on one event share its id, so distinct keeps each event once; for example,
                 // bets A and B on event E give eventIds [E] and betIds [A, B].
-                val eventIds = it.bets.filterIsInstance<AvailableBet.StraightBet>().map { bet -> bet.betEventData.id }.distinct()
-                val betIds = it.bets.filterIsInstance<AvailableBet.StraightBet>().map { bet -> bet.id }
+                val eventIds = tracked.map { (_, eventId) -> eventId }.distinct()
+                val betIds = tracked.map { (betId, _) -> betId }
                 marketDomainActions
                     .observeStatusUpdates(
                         eventIds = eventIds,
@@ -59,4 +74,12 @@
                         )
                     }
             }
+
+    // The straight bets as pairs of bet id and event id. Sets compare without regard to order, so
+    // a reordered slip equals the earlier one, while iteration still follows the slip's order.
+    private fun AvailableBetsInventory.trackedSelections() =
+        bets
+            .filterIsInstance<AvailableBet.StraightBet>()
+            .map { bet -> bet.id to bet.betEventData.id }
+            .toSet()
 }
